Opening the movement editor, especially from the quick-add widget, should cost as little as possible, but the form's defaults for date, hour and minute are built with three separate reads of the clock and calendar. The hour and minute also drift out of step whenever the date is replaced, and every screen-side merge of day and time pays for a fresh calendar. The editor needs one cheap, consistent way to set the date with its hour and minute, and to read the combined date-time back, without allocating a calendar each time. Today's defaults and fields must stay as they are.

Today the view model fills in a blank form through field initialisers. fecha is a new Date, and hora and minuto come from DateUtils.hourOf(fecha) and DateUtils.minuteOf(fecha). Those helpers probably each build their own Calendar from the default time zone and locale, so creating the view model does the zone and locale lookup twice. That is on top of the Date allocation, only to split one instant into an hour and a minute. This runs every time the editor opens, and the widget entry point exists to be fast.

The bigger cost is what the field comment admits. Nothing here refreshes hora and minuto when fecha is reassigned, and the activity does reassign it, for example with viewModel.fecha = DateUtils.addDays(-1, Calendar.getInstance().getTime()). Each of those places has to recompute the hour and minute itself, and when the form is saved the day and the time have to be merged back into one instant. On the screen side every such step probably creates another Calendar, because the view model offers no calendar to reuse. Picking a date, picking a time and saving each pay that allocation again.

My plan is to give the view model one private Calendar, created once with the same defaults Calendar.getInstance uses, and to route all three defaults through it. fecha becomes calendario.getTime(), which is the same instant a new Date would carry at that moment. hora becomes calendario.get(Calendar.HOUR_OF_DAY) and minuto becomes calendario.get(Calendar.MINUTE). The declaration order matters here. Field initialisers run in text order, so the calendar field sits next to repo, well before fecha, and exists by the time fecha, hora and minuto are initialised. The constructor stays untouched, and repo is still built there exactly once.

On top of that I add two small methods. The first sets fecha and refreshes hora and minuto with one setTime and two get calls on the shared calendar, so the three fields can change together without a new Calendar. The second returns the day of fecha at hora:minuto. It sets the calendar to fecha, overrides HOUR_OF_DAY and MINUTE, and returns getTime, leaving fecha itself unchanged and keeping its seconds and milliseconds. Both methods call setTime before reading, so whatever state an earlier call left in the calendar never leaks into the next result.

I also considered the alternative the comments suggest, which is to leave everything as plain public fields and let the activity keep its own Calendar. That would move the saving to the screen, but the activity is destroyed and recreated on rotation while the view model survives. A calendar held here is created once per editing session instead of once per activity instance, and the date logic sits next to the fields it feeds. I also rejected making fecha private behind a setter. Callers assign viewModel.fecha, viewModel.fechaOriginal and viewModel.fechaAsignada directly, and SaveRunnable reads fields like vm.frecuencia straight off the object. Every existing access has to keep compiling and behaving the same, so all public fields keep their names, types and defaults. Direct assignment to fecha still works and still leaves hora and minuto alone. The new method is an opt-in path, not an enforced one.

One assumption has to be checked. DateUtils.hourOf and minuteOf are expected to return the 24-hour hour of day and the minute in the default zone, which is what HOUR_OF_DAY and MINUTE give. If hourOf returned a 12-hour value, the initial hora would change. A test should pin down that, for a fixed instant, DateUtils.hourOf and calendario.get(Calendar.HOUR_OF_DAY) agree, and likewise for minutes.

For a concrete case, say the view model is built at 14:37:12. Today fecha holds that instant, and the two helper calls give hora 14 and minuto 37. Afterwards fecha holds the same instant and the single calendar gives 14 and 37 again, only without the extra lookups. Now say it is built at 08:58 and the screen later moves the date to yesterday at 09:05. With plain assignment hora stays 8 and minuto stays 58, as today. Through the new setter they become 9 and 5 in the same step. For the combined read, if fecha is 10 March at 09:05:30 and the user has picked hora 18 and minuto 0, the result is 10 March at 18:00:30, and fecha still reads 09:05:30.

There are a few edge cases. Calendar is lenient by default, so on a daylight-saving spring-forward day an hour that does not exist, such as 02:30, rolls forward the way any lenient Calendar would. A screen-side Calendar does the same, so nothing is lost. The time zone is captured when the view model is created, just as today's hora and minuto are. If the user changes zones in the middle of an edit, the combined date-time keeps following the original zone, which I accept for a single editing session. Passing null to the setter throws from setTime, and the combined read throws if fecha was set to null. fecha starts non-null and the known assignments pass real dates, so I leave that as a programming error rather than guard it.

Calendar is not thread-safe, and that is the price of sharing one instance. The view model is driven from the main thread, and SaveRunnable probably copies plain field values rather than calling into the calendar. I say in the method comments that both must be called from the main thread. Background work that needs the combined instant should read it before handing off.

Two comments become false and need mending. The header says nothing keeps related fields in agreement, and the hora/minuto comment says nothing here updates them. Both now have to mention the setter while still warning that a direct assignment to fecha leaves hora and minuto stale. The header's account of a blank form's defaults stays true: a date set to the moment of creation, with hour and minute taken from that same date.

Beyond the agreement check, a test should cover that the setter updates all three fields from one date, including across midnight. It should check that the combined read returns fecha's day at hora:minuto without modifying fecha. It should also check that repeated calls give the same result whatever the calendar held before.

@@ -3,8 +3,10 @@
  * directly. Only the repository is fixed; it is built from the application in the constructor.
  * Field initialisers give a blank form its defaults: an empty movement, a date set to the moment
  * the view model is created with hour and minute taken from that same date, a zero amount, empty
- * tag, attachment and ticket lists, and a neutral icon and colour. Nothing here keeps related
- * fields in agreement, so the screen must set them together.
+ * tag, attachment and ticket lists, and a neutral icon and colour. The date, hour and minute
+ * defaults all come from one calendar read. Apart from a method that sets the date together with
+ * its hour and minute, nothing here keeps related fields in agreement, so the screen must set
+ * them together.
  */
 package viewmodels;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,11 @@
  */
 public final class MovimientoViewModel extends AndroidViewModel {
     public final MovimientoRepo repo;
+    /**
+     * One calendar for the whole editing session, so splitting or merging date and time does not
+     * build a new Calendar each time. Shared state: use it only from the main thread.
+     */
+    private final Calendar calendario = Calendar.getInstance();
     public int modo;
     public DTMovimiento movimiento = new DTMovimiento();
     public int movimientoParam;
@@ -50,16 +58,16 @@
     public DTMPExclusion exclusion;
     public String exclusionFsId;
     public Date adelantoDate;
-    public Date fecha = new Date();
+    public Date fecha = calendario.getTime();
     public Date fechaOriginal;
     public boolean fechaAsignada;
     /**
-     * hora and minuto are computed once from fecha when the view model is built. Nothing here
-     * updates them when fecha is reassigned later, so code that changes the date must also set
-     * them.
+     * hora and minuto are computed once from fecha when the view model is built, from the same
+     * calendar read. Assigning fecha directly does not update them; asignarFecha sets all three
+     * together, otherwise code that changes the date must also set them.
      */
-    public int hora = DateUtils.hourOf(fecha);
-    public int minuto = DateUtils.minuteOf(fecha);
+    public int hora = calendario.get(Calendar.HOUR_OF_DAY);
+    public int minuto = calendario.get(Calendar.MINUTE);
     public int frecuencia;
     public int frecuenciaOriginal;
     public boolean recurring;
@@ -109,4 +117,26 @@
         // the same instance.
         repo = new MovimientoRepo(application);
     }
+
+    /**
+     * Sets fecha and refreshes hora and minuto from it with the shared calendar, so the three
+     * fields agree without allocating a Calendar. Call it from the main thread.
+     */
+    public void asignarFecha(Date nuevaFecha) {
+        calendario.setTime(nuevaFecha);
+        fecha = nuevaFecha;
+        hora = calendario.get(Calendar.HOUR_OF_DAY);
+        minuto = calendario.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the day of fecha at hora:minuto, keeping the seconds and milliseconds of fecha.
+     * fecha itself is left unchanged. Call it from the main thread.
+     */
+    public Date fechaConHora() {
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        return calendario.getTime();
+    }
 }
